The AML check, the property list and the status refresh all use the same loading indicator, but each one hides it as soon as it finishes. When two of them overlap, the quicker one takes the indicator away while the other is still running, so the screen looks finished when it is not. The indicator should appear once when the first of these requests starts and stay until the last one still running has ended, by success or failure. Requests cancelled because the screen went away must not keep it up later. Results should reach the view as they do now.

The presenter has three requests that show a loading indicator: checkAmlInfo, loadPropertyList and refreshStatus. Each calls view.showLoading5() before subscribing and view.hideLoading() in its own onFinally. Taken alone, each is correct. The trouble is that the view has one indicator, reached through one pair of methods, and none of the three subscribers knows whether another is still waiting.

AllServicesActivity calls all three of these methods on the same presenter, so overlap is something the class has to cope with. I have not checked whether the calls are made together or from separate taps, but it matters little: network requests take long enough for a second to start before the first returns, and nothing in these methods prevents it.

Take checkAmlInfo followed by loadPropertyList, with the AML answer arriving first. Under the present lines the view receives showLoading5, showLoading5, then showAmlForm and hideLoading, in whatever order the subscriber base class delivers the last two. The property list is still outstanding at that point, yet the indicator is gone. When the list arrives, showPropertyList fills the screen without warning and hideLoading is called a second time for an indicator that is no longer up.

With the new lines the same sequence gives a single showLoading5, because the second request finds the first one active. When the AML request ends, its subscriber takes itself out of activeLoads, hasActiveLoads still finds the property list, and nothing is hidden. When the list ends, the map is empty and hideLoading runs once. The view sees one show and one hide around the whole busy period.

The obvious way to do this is an integer that goes up on start and down in onFinally. I don't trust it here. Every request is added to subscriptions so that it can be cancelled when the screen goes away, and a cancelled Rx subscriber normally receives no terminal event, so onFinally probably never runs for it. A counter would then stay above zero, and if the presenter were attached again the indicator would never come down. That is worse than the fault I am fixing.

So I keep the Subscription of each running request and ask it whether it is still live. activeLoads maps each loading subscriber to the Subscription it was given, and hasActiveLoads drops every entry whose isUnsubscribed() is true before it answers. Cancellation then needs no hook of its own: whatever cancels the requests also makes their entries stale, and the next question clears them out.

Suppose the status refresh is cancelled halfway and loadPropertyList is called afterwards on the same presenter. A counter would go from one to two and back to one, leaving the indicator up. With the map, hasActiveLoads discards the cancelled refresh first, finds nothing, and showLoading5 is called afresh. When the list ends, the map is empty and hideLoading follows.

The subscriber has to remove itself explicitly in onFinally, rather than relying on the liveness check alone. In RxJava 1 the wrapper around a subscriber unsubscribes only after the terminal callback has returned, so during onFinally the request that is ending still reports itself as live. Without activeLoads.remove(this), the last request would see itself as active and the indicator would never be hidden. That is also why the map is keyed by subscriber: the subscriber is the one object that knows its own identity in that callback.

A request that completes synchronously, as a test with immediate schedulers may do, needs a moment's thought. Then onFinally runs inside request.subscribe, before startLoading has put anything in the map. The removal does nothing, the check finds no other load, and the indicator is hidden. startLoading then stores a subscription that is already finished, and the next call to hasActiveLoads throws it away. The stale entry costs one map slot until then.

I also considered only letting the most recently started request hide the indicator, which needs just one field. It fails in the mirror case: if the newest request returns first, the older one is left running without an indicator. Hiding on the last one to end is the only rule that matches what the indicator tells the user.

Showing the indicator only for the first request, instead of calling showLoading5 each time, is deliberate. If the view happened to open something new on every call, three shows against one hide would leave leftovers. One show and one hide stay balanced however the view implements them. The price is that a second overlapping request does not call showLoading5 again, which is right as long as the indicator is already up.

The shared behaviour lives in LoadingSubscriber, which supplies onFinally, so the three call sites state only what they do with their result. startLoading returns the Subscription, which lets each site keep handing it to subscriptions exactly as before. The calls that use no indicator stay out of this, since they should neither raise it nor hold it up. I use an identity map so that the bookkeeping cannot depend on any notion of equality a subscriber might have.

One ordering detail shifts: the indicator is now raised inside startLoading, after the request has been built, where showLoading5 used to be the first statement. In checkAmlInfo the debug log therefore comes just before the indicator instead of just after it, and still before the request is subscribed. If building a request were to throw, the indicator would not have been raised at all, which is slightly better than leaving it up. The map itself has no locking; it relies on callbacks arriving on the same main thread as the calls, which applyNetworkSchedulers probably ensures and the direct view calls in onNext already require.

Tests should drive the presenter with subjects in place of the repository results and a mock view. The main case starts two loads, ends the first and verifies that hideLoading has not been called, then ends the second and expects exactly one call; it should be run with both completion orders and with one of the requests failing. Another should cancel a running load, start a new one and check that the indicator is shown again and hidden at the end. A single load, including one that finishes synchronously, should still give one show, its result and one hide.

@@ -2,8 +2,9 @@
  * Issues requests through CoreApi and hands each result to a CustomerInfoView: CustomeLevel,
  * PointsMallUrlBody, FilledAMLBody, CustomManager, PropertyListResponse, and a status refresh.
  * Every request is wrapped by applyNetworkSchedulers and added to the shared subscriptions. Only
- * checkAmlInfo, loadPropertyList and refreshStatus show a loading indicator and hide it in
- * onFinally; the other three leave onFinally empty and run without one.
+ * checkAmlInfo, loadPropertyList and refreshStatus show a loading indicator. They share it: it is
+ * shown when the first of them starts and hidden when the last one still running ends. The other
+ * three leave onFinally empty and run without one.
  */
 package app.presenter;
 
@@ -16,20 +17,75 @@
 import com.veltanix.module.core.data.api.model.request.CustomeLevelBody;
 import com.veltanix.module.core.repository.CoreApi;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.base.AbstractPresenter;
 import app.rx.ActionSubscriber;
+import rx.Observable;
+import rx.Subscription;
 
 public class HomePresenter extends AbstractPresenter<CustomerInfoView> {
     /**
      * Set once by the injected constructor and used by every request method.
      */
     private CoreApi repository;
+
+    /**
+     * Requests that currently need the loading indicator, each with the subscription it runs on.
+     * Cancelled requests may linger here until hasActiveLoads drops them.
+     */
+    private final Map<LoadingSubscriber<?>, Subscription> activeLoads =
+            new IdentityHashMap<LoadingSubscriber<?>, Subscription>();
 
     @Inject
     public HomePresenter(CoreApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Subscriber for requests that share the loading indicator. onFinally runs whether the request
+     * succeeds or fails, and hides the indicator only if no other such request is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends ActionSubscriber<T> {
+        @Override
+        public void onFinally() {
+            // The own subscription still counts as live at this point, so it is removed by hand.
+            activeLoads.remove(this);
+            if (!hasActiveLoads()) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless a running request already did, then starts the request.
+     * The caller adds the returned subscription to subscriptions.
+     */
+    private <T> Subscription startLoading(Observable<T> request, LoadingSubscriber<T> subscriber) {
+        if (!hasActiveLoads()) {
+            view.showLoading5();
+        }
+        Subscription subscription = request.subscribe(subscriber);
+        activeLoads.put(subscriber, subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops requests that were cancelled or have ended, then tells whether any are left. A
+     * cancelled request may never reach onFinally, so it must not be counted as running.
+     */
+    private boolean hasActiveLoads() {
+        Iterator<Subscription> loads = activeLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+        return !activeLoads.isEmpty();
     }
 
     /**
@@ -73,17 +129,14 @@
         );
     }
 
+    /**
+     * Fetches the FilledAMLBody under the shared loading indicator and passes it to showAmlForm.
+     */
     public void checkAmlInfo() {
-        view.showLoading5();
         // Debug log through Timber, written before the request starts.
         timber.log.Timber.d("hasFilledAMLInfo:1 ");
-        subscriptions.add(applyNetworkSchedulers(repository.loadFilledAml())
-                        .subscribe(new ActionSubscriber<FilledAMLBody>() {
-                            @Override
-                            public void onFinally() {
-                                view.hideLoading();
-                            }
-
+        subscriptions.add(startLoading(applyNetworkSchedulers(repository.loadFilledAml()),
+                        new LoadingSubscriber<FilledAMLBody>() {
                             @Override
                             public void onNext(FilledAMLBody aml) {
                                 // The FilledAMLBody is passed to showAmlForm unchanged; no field
@@ -112,16 +165,13 @@
         );
     }
 
+    /**
+     * Fetches the property list under the shared loading indicator and passes it to
+     * showPropertyList.
+     */
     public void loadPropertyList() {
-        // hideLoading runs in onFinally, whether the request succeeds or fails.
-        view.showLoading5();
-        subscriptions.add(applyNetworkSchedulers(repository.loadPropertyList())
-                        .subscribe(new ActionSubscriber<PropertyListResponse>() {
-                            @Override
-                            public void onFinally() {
-                                view.hideLoading();
-                            }
-
+        subscriptions.add(startLoading(applyNetworkSchedulers(repository.loadPropertyList()),
+                        new LoadingSubscriber<PropertyListResponse>() {
                             @Override
                             public void onNext(PropertyListResponse propertyListResponse) {
                                 // The whole PropertyListResponse is forwarded with no filtering.
@@ -139,14 +189,8 @@
      * HttpResponse is not inspected.
      */
     public void refreshStatus() {
-        view.showLoading5();
-        subscriptions.add(applyNetworkSchedulers(repository.requestHttpStatus())
-                        .subscribe(new ActionSubscriber<HttpResponse>() {
-                            @Override
-                            public void onFinally() {
-                                view.hideLoading();
-                            }
-
+        subscriptions.add(startLoading(applyNetworkSchedulers(repository.requestHttpStatus()),
+                        new LoadingSubscriber<HttpResponse>() {
                             @Override
                             public void onNext(HttpResponse httpResponse) {
                                 view.showEmpty();
